The answer list of a question can show only one row as picked. Marking a second row takes the highlight off the first, so a question with several right answers cannot be shown the way a user answers it. Nor can the owner of the list ask it which rows are picked. We want a list where rows can be picked and unpicked independently, where earlier picks can be put back in one go, and where the current picks can be read. Single-answer questions must behave exactly as they do now, and new choices must still start unselected.

The adapter keeps its selection in a single int, target, which starts at -1. setTarget overwrites it, setChoice puts it back to -1, and getView compares it with the row being drawn. An int can name one row or none, so the limit to one pick comes from the state itself. Drawing code cannot get round that. The first thing to change is what the adapter remembers.

Take the choices {"red", "green", "blue", "pink"}. Today setTarget(0) followed by setTarget(2) leaves target at 2. Row 0 fails the test target == position and goes back to the unselected look, while row 2 gets selectedtextcolor. If the question wants both A and C, the user sees only C. The owner could keep its own record of both picks, but it has no way to make the list draw them.

I want the state to be a set of row positions. A BitSet from the standard library fits well: the positions are small non-negative integers, membership is one get, flipping a row is one flip, and nextSetBit walks the picks in ascending order. A boolean array would also work, but it would have to be rebuilt to the right length on every setChoice. A BitSet only needs clearing there.

One alternative is a mode flag that makes setTarget accumulate when several answers are allowed. I don't like it, because the same call would then mean two things depending on an earlier call. ClasswareQuestionFragment already calls setTarget(position) and relies on it replacing the previous pick. So setTarget keeps that meaning, and a separate toggleTarget covers the independent case. The owner chooses the behaviour by choosing the call, and nothing existing has to opt out.

Toggling alone would be awkward when picks made earlier have to be shown again. The owner would have to clear the list and flip each row in turn, and a repeated position would undo itself. setTargets takes the whole list and sets each position, so {2, 0, 2} gives rows 0 and 2. With that in place, setTarget becomes the one-element case of it, and there is one path that replaces picks instead of two.

For reading, getTargets returns a fresh int array in ascending row order. After toggleTarget(2) and then toggleTarget(0) on the four colours it gives {0, 2}, regardless of the order of taps. That order makes comparing with a list of right answers simple. Because the array is a copy, a caller that changes it cannot alter what the list draws. With no picks the array is empty and never null.

Positions outside the rows need a decision. At present setTarget(7) with four choices stores 7, and since no row equals 7, every row shows unselected. setTarget(-1) ends the same way through the target < 0 branch. Storing 7 in the set would draw correctly too, but getTargets would then report a row that does not exist, and a BitSet throws on a negative index. So a small check, isRow, tests the position against getCount, and only real rows are stored.

The visible result of those calls stays the same: setTarget(7) and setTarget(-1) both clear the previous pick and add nothing, so no row is highlighted. toggleTarget differs slightly, since an out-of-range position there leaves the existing picks alone. That seems right to me, as a toggle speaks about one row only and should not disturb the others.

Filtering when a pick is set, and not when it is drawn, is safe only if the row count cannot change underneath the picks. The choices are replaced in setChoice, which clears the picks in the same call, and an array cannot change its length. A position accepted against the current choices therefore stays valid for as long as it is remembered. A null array to setChoice still returns early and keeps both choices and picks. I let setTargets treat null the same way, so that an empty array is the explicit way to clear.

In getView the early return for a negative target loses its purpose. It exists to paint the unselected look when nothing is picked, and an empty set already answers false for every row, which leads to that same look. One test, targets.get(position), is enough. The remark about recycled rows has to stay, because a reused view may still carry the other colours; it matters more once several rows can change state.

The comments that speak of a single target need to follow. The description at the top says that the row at target is drawn selected and that neither call refreshes the list. I keep the no-refresh rule for the new calls as well: an owner that toggles a row still has to call notifyDataSetChanged itself. Refreshing in some setters and not in others would be a trap, and refreshing in setTarget would alter what current callers get.

The public mark array stays as it is, since the result and right-answer adapters index it by position. The row text is still mark[position] + choice[position], so this work does not touch how many choices a question may have. No signature that others call changes either: setTarget still takes one int and returns nothing, and setChoice still takes a string array.

Tests should pin the single-answer behaviour first: setTarget(0) then setTarget(2) leaves {2}, and setTarget(-1) leaves nothing. Next, toggling 0 and 2 gives {0, 2}, toggling 0 again gives {2}, and a setTarget(1) after that gives {1}. setTargets with {2, 0, 2, 9} on four choices should give {0, 2}. New choices should empty the picks, and null choices should keep them. A last check should pass a selected row's view back in for an unpicked row and expect the plain colours.

@@ -1,8 +1,9 @@
 /*
  * Backs the answer list of a question: each row shows its letter from mark and the choice text,
- * and the row at target is drawn with the selected colours and background. The owner sets choices
- * with setChoice, which clears the pick, and marks a pick with setTarget. Neither call refreshes
- * the list.
+ * and every picked row is drawn with the selected colours and background. The owner sets choices
+ * with setChoice, which clears the picks. For a single answer it marks the pick with setTarget;
+ * for several answers it flips rows with toggleTarget or replaces all picks with setTargets.
+ * getTargets reads the picks back. None of these calls refreshes the list.
  */
 package com.quavivik.ralnotor.lib.quiz.adapter;
 
@@ -14,6 +15,8 @@
 import android.widget.TextView;
 
 import com.quavivik.ralnotor.lib.quiz.R;
+
+import java.util.BitSet;
 
 public class ClasswareSelectionAdapter extends BaseAdapter {
     private class Holder {
@@ -29,7 +32,8 @@
 
     private String[] choice = new String[] {};
 
-    private int target = -1;
+    // Positions of the picked rows. Only positions of existing rows are ever stored.
+    private BitSet targets = new BitSet();
 
     private LayoutInflater inflater;
 
@@ -53,17 +57,48 @@
      * @param choices String[] 选项值
      */
     public void setChoice(String[] choices) {
-        // A null array is ignored, and the current choices and pick stay. Resetting target makes
-        // new choices start unselected.
+        // A null array is ignored, and the current choices and picks stay. Clearing the picks
+        // makes new choices start unselected.
         if (choices == null) {
             return;
         }
         this.choice = choices;
-        this.target = -1;
+        this.targets.clear();
     }
 
+    /**
+     * Makes one row the only pick.
+     * @param target int row position; a value outside the row range leaves no row picked
+     */
     public void setTarget(int target) {
-        this.target = target;
+        setTargets(new int[] {target});
+    }
+
+    /**
+     * Replaces all picks. An empty array clears them.
+     * @param positions int[] row positions; values outside the row range are skipped
+     */
+    public void setTargets(int[] positions) {
+        // A null array is ignored, as in setChoice.
+        if (positions == null) {
+            return;
+        }
+        targets.clear();
+        for (int position : positions) {
+            if (isRow(position)) {
+                targets.set(position);
+            }
+        }
+    }
+
+    /**
+     * Picks a row, or drops it if it is already picked. The other picks stay.
+     * @param position int row position; a value outside the row range changes nothing
+     */
+    public void toggleTarget(int position) {
+        if (isRow(position)) {
+            targets.flip(position);
+        }
     }
 
     @Override
@@ -88,6 +123,19 @@
         return position;
     }
 
+    /**
+     * @return int[] positions of the picked rows in ascending order, empty if there are none
+     */
+    public int[] getTargets() {
+        int[] positions = new int[targets.cardinality()];
+        int next = targets.nextSetBit(0);
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = next;
+            next = targets.nextSetBit(next + 1);
+        }
+        return positions;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -103,16 +151,9 @@
         holder = (Holder) convertView.getTag();
         String str = mark[position] + choice[position];
         holder.selection.setText(str);
-        // With no selection yet, every row shows the unselected colours.
-        if (target < 0) {
-            holder.selection.setTextColor(textcolor);
-            holder.selection
-                    .setBackgroundResource(R.drawable.classware_selection_bg);
-            return convertView;
-        }
-        // A target outside the row range matches no row, so every row shows unselected. Both
-        // branches set colour and background because a recycled row may carry the other state.
-        if (target == position) {
+        // Both branches set colour and background because a recycled row may carry the other
+        // state.
+        if (targets.get(position)) {
             holder.selection.setTextColor(selectedtextcolor);
             holder.selection
                     .setBackgroundResource(R.drawable.classware_selection_bg_selected);
@@ -123,4 +164,8 @@
         }
         return convertView;
     }
+
+    private boolean isRow(int position) {
+        return position >= 0 && position < getCount();
+    }
 }
